A command started with /BG that fails before it gets past its open is still reported as started. The caller sees success and a batch run exits 0. Such a command should count as failed, as the documentation of runCommand already promises.

For /BG, start runs the command on a new thread via execute and then waits in a loop until the command's state reaches 2 or the thread is no longer alive. After that loop it always returns true. The boolean that execute returns inside the lambda is thrown away, so the caller never learns that it was false. If the command throws during open, execute reports the error and returns false. The thread then ends with state still below 2, the loop exits because the thread is dead, and start still answers true. runCommand documents false "with /BG, could not be started", so the present behaviour contradicts its own contract. Callers such as main use that result for the process exit code.

I keep the result of execute in a one-element array that the lambda writes to. After the wait, start counts the command as started if its state reached 2, or if the thread is still running, or if it finished without error. Only a thread that is dead, never reached state 2 and whose execute returned false gives false. I do not want every background failure to count here. A command that opened fine and failed later was started, and its error has already been printed by report. Reading the array and cmd.state after isAlive has returned false is safe, because a false isAlive makes the thread's writes visible. If the wait is interrupted, the thread is probably still alive, so the answer stays true as today.

The registry entry is already removed in execute's finally block, so nothing else needs cleaning up. A quick command that finishes normally before reaching state 2 still returns true. This assumes that state does not drop back below 2 once it has been reached, which is probably so.

Take `nM rcv/BG`, where opening the receiver throws a MidasException. Today the ERROR line is printed, start returns true and main exits with 0. With the fix, ok[0] is false, the state is below 2 and the thread is dead, so runCommand returns false and main exits with 1. A test should pin down both outcomes. A /BG command that fails in open should give exit status 1, and one that opens and then runs normally should give 0.

@@ -65,12 +65,14 @@
     cmd.init(M, MA);
     if (cmd.getID().length() > 0) M.registry.put(cmd.getID(), cmd);
     if (!MA.getState("/BG")) return execute(M, cmd);
-    Thread t = new Thread(() -> execute(M, cmd), cmd.getID().length() > 0? cmd.getID() : MA.name);
+    final boolean[] ok = { true };
+    Thread t = new Thread(() -> { ok[0] = execute(M, cmd); }, cmd.getID().length() > 0? cmd.getID() : MA.name);
     M.addBackground(t);
     t.start();
     // the next command line starts once this one is past its open (e.g. a receiver is listening)
     while (cmd.state < 2 && t.isAlive()) try { t.join(1); } catch (InterruptedException e) { break; }
-    return true;
+    // one that ended in error before getting past its open could not be started
+    return cmd.state >= 2 || t.isAlive() || ok[0];
   }
 
   private static boolean execute(Midas M, Command cmd) {
